In the bottom sheet header, the divider is drawn on top of the title's bottom padding. The gap under the title is therefore smaller than the padding the title asks for, and it shrinks further if the divider gets thicker. The divider should sit directly below the padded title and take its own space, at the cost of a header taller by the divider's thickness.

The title strip is a `Box` holding two children, the title `Text` and a `Divider` aligned to `Alignment.BottomCenter`. A `Box` takes the size of its largest child, which is the padded title here, because a divider is presumably a thin line. The divider adds nothing to that height and is painted over the last part of the title's bottom padding. The existing comment says as much. The visible gap is therefore the padding minus the divider's thickness, which nobody would expect from reading the padding value alone.

Some illustrative numbers show the effect. Assume a text line 20 dp high, 12 dp of padding above and below it, and a 1 dp divider. The `Box` is 44 dp high, the divider covers the range from 43 to 44 dp, and 11 dp of clear space remains under the text. With the two children stacked, the strip is 45 dp high, the divider covers 44 to 45 dp, and the full 12 dp stays clear. With a 4 dp divider, the present layout leaves only 8 dp, while the stacked one still leaves 12 dp.

I want the title and the divider laid out one after the other, which is exactly what a `Column` does, so I swap the container instead of correcting the padding. Adding the divider's thickness to the title's bottom padding would also restore the gap, but this composable would then have to know a measurement that belongs to `Divider`, and the two could drift apart. Wrapping both children in a `Column` inside the existing `Box` would work too, but the outer `Box` would then serve no purpose.

The modifier chain on the container carries over unchanged, so the clip still comes before the background and the corners stay rounded. The divider's alignment has to change, because `ColumnScope.align` accepts only a horizontal alignment. `Alignment.CenterHorizontally` keeps the horizontal half of `BottomCenter`, and the vertical half now follows from the order of the children. The title still uses `fillMaxWidth`, so the strip keeps spanning the full width. The `Box` import goes away with its only use, and the comments that describe an overlay need rewriting, including the description at the top.

The one effect callers will notice is that the header grows by the divider's thickness and pushes whatever follows it down by that amount. Sheets probably let the header size itself, but any that give it a fixed height still have to be checked. A layout test should pin down that the divider's top edge equals the bottom edge of the title including its padding, and that the strip's height is the sum of the two. Running it with a title long enough to wrap is worthwhile, since the divider must then follow the last line.

@@ -1,15 +1,14 @@
 /*
  * Draws a bottom sheet's header: a tinted handle image centered at the top, above a title strip
  * with rounded top corners and the theme's main background color. The outer column stacks the
- * handle row and the title box from the top. Inside the title box, a divider is overlaid on the
- * bottom edge of the title.
+ * handle row and the title strip from the top. Inside the title strip, a divider is placed below
+ * the title and takes up its own height, so the title keeps its full bottom padding.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,7 +52,7 @@
 
         // Clipping comes before background so the fill is cut to the rounded shape; swapping the
         // two would paint square corners.
-        Box(
+        Column(
             modifier = Modifier
                 .clip(
                     RoundedCornerShape(
@@ -62,8 +61,8 @@
                 )
                 .background(DriverTheme.colorsLegacy.backgroundMain)
         ) {
-            // fillMaxWidth here makes the text, and so the Box, span the full width, since the Box
-            // has no size modifier of its own.
+            // fillMaxWidth here makes the text, and so the strip, span the full width, since the
+            // strip's Column has no size modifier of its own.
             Text(
                 text = title,
                 modifier = Modifier
@@ -73,10 +72,10 @@
                 fontSize = AppDimens.textSize16
             )
 
-            // Box children stack on top of each other, so the divider is drawn over the title's
-            // bottom padding instead of below it.
+            // Column children are laid out one after another, so the divider starts where the
+            // title's bottom padding ends and adds its own thickness to the strip's height.
             Divider(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 false
             )
         }
